A fund income type can only be recognised today by comparing its stored name character for character, so "donacion " does not find "Donación". Anyone matching a typed or imported name has to invent their own tolerance. We want the type itself to say whether a text names it, and to pick the right type out of a group, ignoring case, Spanish accents and spacing, while keeping ñ distinct from n. An exact name must win, and an unclear match must yield nothing rather than a guess. Stored names and existing accessors must behave as they do now.

The class keeps a single string, nombre, and offers it through a getter that returns the stored value with no checks and a setter that assigns whatever it receives. The annotation on the getter declares the name unique and non-empty, so the name is meant to identify the type. Yet nothing on these accessors helps a caller go from a piece of text back to the type it names, and plain string equality is all that getNombre leaves them.

That equality is too strict for text that people write. Take a type whose nombre is "Donación" and an input of "donacion " with a trailing space. Comparing the input with getNombre gives false, because the capital, the accent and the space all differ. With the new correspondeANombre, both sides reduce to "donacion" and the answer is true. An input of "Aporte" reduces to "aporte" and still gives false against that type.

I could make setNombre clean up the value instead, but I don't want that. The setter stores the name as given, and the persistence layer probably goes through it when loading, so rewriting there could quietly alter names already saved and would change what getNombre hands back. IngresoDeFondo holds a reference to this type and receives it through its own setter, and nothing about that relationship needs to move. Comparing through a derived key leaves the stored text alone and adds no column.

The key comes from a private helper, claveDeNombre. It decomposes the text with Normalizer, drops the acute accent and the diaeresis, turns each run of whitespace into one space, trims, and lowers the case with Locale.ROOT so that the server's locale has no say. I remove only those two marks rather than every combining mark because ñ is a letter of its own in Spanish: "Caña" and "Cana" must remain different names. After decomposition the tilde survives on both sides, so two spellings of ñ still agree with each other. The whitespace pattern also takes the non-breaking space, which \s leaves out by default and which easily arrives with pasted text.

Empty values need a definite answer. A null text yields an empty key, and so does one made only of spaces. correspondeANombre demands a non-empty key before comparing, so a blank input never matches a freshly built type whose nombre is still null, even though both keys are empty. That fits a name that is declared not to accept an empty value.

Choosing from a group is where a careless version would do harm. The setter does not enforce uniqueness, and even the declared rule may well let "Donacion" and "Donación" coexist. In buscarPorNombre a type whose nombre equals the text exactly is returned at once. Otherwise a single equivalent type is returned, and if there are several the result is null. With those two types present, "Donación" finds the accented one, while "DONACION" finds nothing, since picking whichever came first could book income under the wrong kind. One consequence is that the same type listed twice counts as two candidates unless the text is exact.

I leave the new methods without the migration annotation, as the setter already is. They are behaviour of this class and not an attribute to show or store, and I expect the generator to pass over them, though that still has to be checked with a generation run. The comments on the class, the field and the getter need small adjustments so that they describe the class as it will be, the field being the only persistent one once static patterns sit beside it.

Tests should pin the "donacion " case, the ñ distinction, null and blank inputs against a type without a name, and a non-breaking space inside a name. For the group search they should cover an exact name placed after an equivalent one, an ambiguous text giving null, and an empty collection giving null. One more check should confirm that getNombre returns precisely what setNombre received, spaces included.

@@ -2,9 +2,15 @@
  * Persistent lookup entity that names each kind of IngresoDeFondo document. It extends
  * EntidadPersistente and holds just one string, nombre, which is read through a getter and written
  * through a setter. Unlike TipoDeExtraccionDeFondo it has no code field, so its text shown for
- * display is the name alone.
+ * display is the name alone. It can also recognise a type from a name written by a person, allowing
+ * for differences of case, accents and spacing.
  */
 package na.server.core.etc.modelo.clases.contable.fondo;
+
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -28,7 +34,13 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = @VersionDeABM) })
 public class TipoDeIngresoDeFondo extends EntidadPersistente {
 
-	// The entity's only field of its own; starts null and is filled in by setNombre.
+	// Acute accent and diaeresis in decomposed text. The tilde is left out on purpose, so that
+	// "ñ" is never taken for "n".
+	private static final Pattern ACENTOS = Pattern.compile("[\\u0301\\u0308]");
+
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
+
+	// The entity's only persistent field of its own; starts null and is filled in by setNombre.
 	private String nombre = null;
 
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -40,7 +52,8 @@
 
 	// The annotation declares nombre a unique field that does not accept an empty value. It also
 	// asks for minimal loading, inclusion in the search and result panels, and a default field on
-	// form tab 0. The getter itself returns the stored value with no checks.
+	// form tab 0. The getter itself returns the stored value with no checks; to compare it with text
+	// written by a person, use correspondeANombre.
 	@MigracionDeAtributo(
 			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
 					tipoDeUnicidadDeValores = MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico,
@@ -64,4 +77,39 @@
 		this.nombre = nombre;
 	}
 
+	// Says whether the text names this type, ignoring case, accents and spacing. A blank text
+	// corresponds to no type, not even to one that has no name yet.
+	public boolean correspondeANombre(String texto) {
+		String clave = claveDeNombre(texto);
+		return clave.length() > 0 && clave.equals(claveDeNombre(this.nombre));
+	}
+
+	// Finds the type named by the text. An exact name wins; otherwise the only equivalent type is
+	// returned, or null when there is none or more than one.
+	public static TipoDeIngresoDeFondo buscarPorNombre(Collection<? extends TipoDeIngresoDeFondo> tipos,
+			String texto) {
+		TipoDeIngresoDeFondo encontrado = null;
+		boolean ambiguo = false;
+		for (TipoDeIngresoDeFondo tipo : tipos) {
+			if (tipo.correspondeANombre(texto)) {
+				if (texto.equals(tipo.getNombre())) {
+					return tipo;
+				}
+				ambiguo = encontrado != null;
+				encontrado = tipo;
+			}
+		}
+		return ambiguo ? null : encontrado;
+	}
+
+	// Reduces a name to the form used for comparing; it is never stored.
+	private static String claveDeNombre(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinAcentos = ACENTOS.matcher(descompuesto).replaceAll("");
+		return ESPACIOS.matcher(sinAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
 }
